The digit training page repeats the same logic in several places, and every copy has to be kept in step by hand. Switching between the two record buttons by orientation appears twice. Stopping the recorder and discarding an open record dialog appears twice. Parsing the stored list of trained script indices is written out twice, once for the page's flags and once for the settings page's index list.

Each of these should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is: visible buttons, dialog handling, and parsed flags, counts and indices.

The page has three clusters of copy-paste, and I want each to have a single owner.

The first is the record button layout. onCreate reads the current configuration's orientation. In landscape it hides recordButton1 and shows recordButton2, and otherwise it does the reverse. onConfigurationChanged contains the same if/else, keyed on newConfig.orientation. onResume then asks which button is visible and enables that one with selectedIndex >= 0 && enableButtons. The comment in onCreate even says that onConfigurationChanged repeats the logic. I will move the switch into one private method that takes the orientation value. Both callers will pass their orientation to it: the resources' configuration in onCreate, and newConfig in onConfigurationChanged. The method computes a single landscape boolean and sets both visibilities from it. onResume gets a small accessor that returns whichever button is visible, so the enable call is written once instead of in two branches.

The second cluster is closing the record dialog. onPause and onSaveInstanceState both check recordDialogShown. If it is set, they stop the recorder, call removeDialog(DIALOG_RECORD) and clear the flag. I will pull this into one private method and keep both call sites where they are now. onPause still closes the dialog before it saves the trained flags. onSaveInstanceState still does it before super.onSaveInstanceState. The explanatory comment from onPause, about removeDialog forcing the next showing to go through onCreateDialog, moves onto the new method. The comment in onSaveInstanceState about why the dialog is closed before saving still holds, so it stays.

onCreateDialog has its own check of recordDialogShown that calls removeDialog(id) without stopping the recorder. That is a different operation: it replaces a stale dialog while a new one is being built. I leave it alone. Folding it in would add a recorder.stop() call that is not there today.

The third cluster, and the largest, is parsing the DigitDial/CurrTrainIndex profile value. loadTrainedStates and loadTrainedIndices both return early for a null, empty or "NULL" value. Both split the value on '@' with a StringTokenizer, guard nextToken with a NoSuchElementException catch, and stop at the first token that Integer.valueOf rejects. The only real difference is what happens to each parsed number. loadTrainedStates range-checks it against size, sets the flag and bumps trainedCount. loadTrainedIndices appends it to a list with no range check. I will keep the tokenizer loop in one private static parser. It takes the raw profile text and returns the parsed integers in stored order. Both public entry points will feed it.

I could have the parser read the profile itself. I pass the text in instead, because loadTrainedStates logs the raw value with its "Got trained index" debug line before parsing. Keeping that read and that log inside loadTrainedStates keeps its output unchanged without a flag parameter. loadTrainedIndices reads the same key and hands the text over. Its public signature stays protected static Integer[] with no arguments, which is what the settings page calls. It converts the list with toArray(new Integer[0]), which gives the same array contents as the old toArray(indices) on a zero-length Integer array.

The parser body is almost exactly the old body of loadTrainedIndices. I turn that method's head into the parser's head: the ArrayList with capacity 16, the empty-value check now returning the empty list, and the unchanged loop. The final toArray becomes a plain return of the list. This keeps the parsing code itself unchanged rather than retyping it.

loadTrainedStates keeps its first lines: the array allocation, the profile read, Arrays.fill, the trainedCount reset and the debug log. After that it loops over the parsed list, and inside the loop it keeps the old range check and counting exactly. Because parsing now finishes before flags are set, the two steps are no longer interleaved. That does not change the outcome. The old loop also set flags only for tokens read before the first bad one and then broke, and the parser returns exactly those tokens.

Take the value "5@2" with size 4. Today the tokenizer yields 5, which fails the range check and is skipped, then 2, which sets states[2] and makes trainedCount 1. Under the new code the parser returns [5, 2]. The loop skips 5, sets states[2] and counts 1. That gives the same flags and the same count, and it matches the example in the method's doc comment. loadTrainedIndices on the same value returned [5, 2] before and returns [5, 2] now, because it never range-checked.

Take "3@x@1" with size 4. Today loadTrainedStates sets states[3], hits NumberFormatException on "x", logs and breaks, so index 1 is never read and trainedCount is 1. The parser stops at the same token and returns [3], so the new loop produces the same single flag. loadTrainedIndices gives [3] both before and after.

A duplicate such as "2@2" today sets one flag and makes trainedCount 2, because the count is bumped per token rather than per newly set flag. The new loop iterates over every parsed entry and increments the same way, so that behaviour carries over unchanged. This refactor is not the place to alter it: refreshList and onPause's decision to start DigitTrainServ both read trainedCount.

There is one visible difference, and only in the log. The two copies warned about a bad token with slightly different wording, "valueOf fail %s" in loadTrainedStates and "valueOf %s fail" in loadTrainedIndices. With a single parser only the latter remains. Both still carry the exception and the offending token, so a log reader loses nothing. No return value, flag or stored data depends on it.

The NoSuchElementException catch cannot really fire after hasMoreElements returns true. I still keep it as it was, so the parser stays a straight move of existing code and not a rewrite. No caller-facing names change: loadTrainedStates, loadTrainedIndices, onConfigurationChanged and the lifecycle methods keep their signatures. The new helpers are private.

A test should pin down the parsing equivalence for the edge inputs. Null, "", and "NULL" should each give all-false flags, a trainedCount of 0 and an empty index array. "3@2@0", as onPause writes it, should give [3, 2, 0] and three flags. Out-of-range values such as "5@2" with size 4 should appear only in loadTrainedIndices. A value truncated at a non-numeric token should keep only the earlier entries. For the UI, rotating to landscape and back should leave exactly one record button visible, and that button should be the one onResume enables. Pausing or saving state with the record dialog open should still stop the recorder and drop the dialog.

@@ -218,16 +218,9 @@
         this.recordButton2.setNextFocusLeftId(R.id.btnDigitTrain1);
         this.recordButton2.setNextFocusRightId(R.id.btnDelDigitModel);
         
-        // Only one of the two record buttons is visible, the second in landscape and the first
-        // otherwise; onConfigurationChanged repeats this and onResume enables whichever one is
-        // shown.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.recordButton1.setVisibility(View.GONE);
-            this.recordButton2.setVisibility(View.VISIBLE);
-        } else {
-            this.recordButton1.setVisibility(View.VISIBLE);
-            this.recordButton2.setVisibility(View.GONE);
-        } 
+        // Only one of the two record buttons is visible; onConfigurationChanged applies the same
+        // choice and onResume enables whichever one is shown.
+        this.showRecordButtonFor(this.getResources().getConfiguration().orientation);
         
         this.deleteModelButton = (Button) this.findViewById(R.id.btnDelDigitModel);
         this.deleteModelButton.setOnClickListener(deleteModelClickListener);
@@ -310,10 +303,7 @@
         this.adapter.setSelectedPosition(this.selectedIndex, true);
         this.listView.setSelection(selectedIndex);
         refreshList();
-        if(recordButton1.getVisibility() == View.VISIBLE)
-            recordButton1.setEnabled(selectedIndex >= 0 && enableButtons);
-        else
-            recordButton2.setEnabled(selectedIndex >= 0 && enableButtons);
+        visibleRecordButton().setEnabled(selectedIndex >= 0 && enableButtons);
 
         super.onResume();
     }
@@ -325,13 +315,7 @@
         resumedFlag = false;
         if (SystemUtils.isPhoneInCall(this))
             ((VoiceCommanderApplication)this.getApplication()).onActivityHidden();
-        // removeDialog discards the managed dialog, so the next showing builds a new one through
-        // onCreateDialog.
-        if(this.recordDialogShown){
-            this.recorder.stop();
-            this.removeDialog(DIALOG_RECORD);
-            this.recordDialogShown = false;
-        }
+        closeRecordDialog();
         if (stateChanged) {
             // Trained indices are stored as an '@'-separated list, highest index first
             String dat = "";
@@ -391,24 +375,42 @@
         Logger.debug("");
         // Closes the record dialog before state is saved, so it is not part of the saved dialog
         // state.
-        if(this.recordDialogShown){
+        closeRecordDialog();
+        super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        showRecordButtonFor(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows the second record button in landscape and the first otherwise, hiding the other one.
+     */
+    private void showRecordButtonFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.recordButton1.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        this.recordButton2.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The record button currently shown, which onResume enables or disables.
+     */
+    private Button visibleRecordButton() {
+        return recordButton1.getVisibility() == View.VISIBLE ? recordButton1 : recordButton2;
+    }
+
+    /**
+     * Stops the recorder and discards the record dialog if it is open; removeDialog discards the
+     * managed dialog, so the next showing builds a new one through onCreateDialog.
+     */
+    private void closeRecordDialog() {
+        if (this.recordDialogShown) {
             this.recorder.stop();
             this.removeDialog(DIALOG_RECORD);
             this.recordDialogShown = false;
         }
-        super.onSaveInstanceState(outState);
-    }
-    
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.recordButton1.setVisibility(View.GONE);
-            this.recordButton2.setVisibility(View.VISIBLE);
-        } else {
-            this.recordButton1.setVisibility(View.VISIBLE);
-            this.recordButton2.setVisibility(View.GONE);
-        } 
-        super.onConfigurationChanged(newConfig);
     }
 
     final static int DIALOG_RECORD = 1;
@@ -555,30 +557,11 @@
         this.trainedCount = 0;
 
         Logger.debug("[loadTrainedStates] Got trained index: \"%s\"", text);
-        if (text == null || text.compareTo("") == 0 || text.compareTo("NULL") == 0)
-            return states;
-
-        String index;
-        StringTokenizer tok = new StringTokenizer(text, "@");
-        while (tok.hasMoreElements()) {
-            try {
-                index = tok.nextToken();
-            }
-            catch (NoSuchElementException ex) {
-                Logger.warn("[loadTrainedStates] nextToken fail", ex);
-                break;
-            }
-
-            try {
-                int intIndex = Integer.valueOf(index);
-                if (intIndex >= 0 && intIndex < size) {
-                    states[intIndex] = true;
-                    ++this.trainedCount;
-                }
-            }
-            catch (NumberFormatException ex) {
-                Logger.warn("[loadTrainedStates] valueOf fail %s", ex, index);
-                break;
+        // Indices outside 0..size-1 are skipped; every other stored index is counted.
+        for (int intIndex : parseTrainedIndices(text)) {
+            if (intIndex >= 0 && intIndex < size) {
+                states[intIndex] = true;
+                ++this.trainedCount;
             }
         }
         return states;
@@ -590,12 +573,20 @@
      * gives an empty array. Example: "3@2@0" gives [3, 2, 0].
      */
     protected static Integer[] loadTrainedIndices() {
-        Integer[] indices = new Integer[0];
+        String text = VocabSetting.getProfileString("DigitDial", "CurrTrainIndex");
+        return parseTrainedIndices(text).toArray(new Integer[0]);
+    }
+
+    /**
+     * Splits a stored CurrTrainIndex value at '@' into integers in stored order, with no range
+     * check, for both loadTrainedStates and loadTrainedIndices. A null, empty or "NULL" value
+     * gives an empty list, and a non-numeric token ends parsing but keeps the values read before
+     * it.
+     */
+    private static List<Integer> parseTrainedIndices(String text) {
         ArrayList<Integer> list = new ArrayList<Integer>(16);
-        String text = VocabSetting.getProfileString("DigitDial", "CurrTrainIndex");
-
         if (text == null || text.compareTo("") == 0 || text.compareTo("NULL") == 0)
-            return indices;
+            return list;
 
         String index;
         StringTokenizer tok = new StringTokenizer(text, "@");
@@ -616,7 +607,7 @@
                 break;
             }
         }
-        return list.toArray(indices);
+        return list;
     }
 
     /**
